The label in front of the options description can't be changed from code so that the text already on screen follows. Let screens switch the label format at runtime, with the default label available again, and the current description updating at once. A cleared description must stay cleared and no longer be remembered.

setDescriptionText is the place where the view's text gets built. The label it uses lives in labelText, a format string which is probably filled once at construction from the layout. A screen that reuses the view for another kind of option can at best change that value, and nothing then redraws the description already on display. It would have to get hold of the description itself and pass it in again.

The view already remembers the last description: the non-null branch stores it in descriptionText. So a setter for the label can replace labelText and hand descriptionText back to setDescriptionText, which keeps the formatting, label styling and accessibility text in one place. Rebuilding the span in the setter would duplicate the formatting and label styling. A null label selects the haf_options_description string, which gives callers a way back to the default without knowing the resource. That is the library default, not whatever label a particular layout declared, so the Javadoc says so.

The catch is the null branch. It clears the content description and the shown text but leaves descriptionText alone. Callers do pass null here, since one of the binders forwards a nullable CharSequence. Take "Bike" followed by null: today the view is empty while descriptionText still holds "Bike". If the label then became "Filter: %s", a redraw from that field would bring back "Filter: Bike" on a view that was meant to be empty. With descriptionText reset to null in that branch, the label is only stored and the view stays empty. Anyone reading the field after a null call now gets null instead of the old text, which I think is the honest value.

A test should pin down three cases. With "Bike" set, switching to "Filter: %s" shows "Filter: Bike" immediately. After a null description the same switch shows nothing, and the next description picks up the new label. A null label brings back the default string around the current description. A malformed format string will probably throw from the setter when a description is present, and I leave that as a programming error.

@@ -164,8 +164,10 @@
      * Set a custom description text on the view.
      */
     public void setDescriptionText(@Nullable CharSequence desc) {
-        // A null description clears both the shown text and the accessibility description.
+        // A null description clears the shown text, the accessibility description and the
+        // remembered text, so that a later label change does not bring the old text back.
         if (desc == null) {
+            descriptionText = null;
             setContentDescription(null);
             descriptionView.setText(null);
         } else {
@@ -186,6 +188,21 @@
 
 
     /**
+     * Set the label format at runtime and show the current description with it.
+     *
+     * @param label Format string with one %s for the description, or null for the default label
+     *              string resource (not the label given in the layout).
+     */
+    public void setDescriptionLabelText(@Nullable String label) {
+        labelText = label != null ? label : getContext().getString(R.string.haf_options_description);
+        // Without a description there is nothing to show yet; the next one uses the new label.
+        if (descriptionText != null) {
+            setDescriptionText(descriptionText);
+        }
+    }
+
+
+    /**
      * Set the default visibility of the divider on the top of the view
      * for this view instance.
      *
